The contact picker loads its list in several inconsistent ways. The full list is read on a throwaway thread. Searches from the keyboard, the query passed in the launch intent, and the reload after a batch screen are all read directly on the UI thread, and typing runs one such read per keystroke.

Results replace each other in whatever order they arrive. A slow full load can therefore finish after a search and overwrite its results while the box still shows the query.

All loading should happen off the UI thread, and only the newest request's result should be shown. Typing should query only once the user pauses. The title should show that a load is in progress, and a failed load must not leave that indicator stuck.

Today the screen fills SourceDateList from five places, and each does it differently. getClientData starts a new Thread that reads every contact, sorts it and posts a HASDATA message. The indexSearch branch of initViews runs findSearchContact synchronously inside onCreate. The keyboard search action and the non-empty branch of onTextChanged also call findSearchContact on the UI thread, and the watcher does so on every keystroke. onActivityResult for request code 2 runs the full getCustomer query on the UI thread as well. Every path ends by posting HASDATA, and the handler blindly clears SourceDateList and copies in whatever arrived.

That blind copy is the real defect, and the comment on getClientData already admits it: whichever message is handled last decides what is shown. Consider a screen opened without indexSearch. The background full load is still running when the user types "li". The watcher posts the search result at once, then the full load finishes and posts all contacts. The box reads "li" but the list shows everyone. The same can happen after deleting the text and typing again quickly. Nothing ties a result to the request that produced it.

I want every result to carry the identity of its request, and I want the handler to keep only the newest one. I am adding an int loadGeneration. A single loadContacts method increments it on the UI thread and captures the new value in a final local. It sends that value back in msg.arg1 through obtainMessage(HASDATA, generation, 0, result). The HASDATA case breaks out early when msg.arg1 differs from loadGeneration. Both the increment and the comparison happen on the UI thread, since handler was created there, so the counter needs no synchronization.

Why not just call handler.removeMessages(HASDATA) before each new request? That only removes messages already queued. A load whose thread is still running would post afterwards and win. The generation check covers that case and costs one comparison.

For where the work runs, I am replacing the ad hoc new Thread with a single-thread ExecutorService created in onCreate just before initViews. One worker means queries run in the order they were issued and never hit ContactDao concurrently. Today each call to getClientData spawns its own thread, and the UI-thread searches can interleave with them. The executor also gives me something to shut down in a new onDestroy. There I cancel any waiting search, bump loadGeneration so late results are ignored, remove pending HASDATA and LOADFAILED messages, call shutdownNow, and then call super.onDestroy. loadContacts returns early if the executor is already shut down, so a stray watcher callback cannot throw RejectedExecutionException.

loadContacts takes a boolean searchMode and a keyword rather than treating a null keyword as "load everything". The indexSearch branch passes intent.getStringExtra("searchEdit"), which can be null, and today that null reaches findSearchContact unchanged. With an explicit flag, the null still goes to findSearchContact. The full load keeps the exact getCustomer string it uses now, so nothing about the query changes. getClientData stays as a thin wrapper that calls loadContacts(false, null), so the watcher's empty case and the batch reload read the same as before.

Typing gets a short pause before it queries. onTextChanged now calls scheduleSearch. That removes any pending Runnable from handler and posts a new one after SEARCH_DELAY, which is 300 milliseconds. The Runnable clears pendingSearch and calls loadContacts(true, keyword). Typing "zha" quickly therefore queues and cancels "z" and "zh", and only one query runs for "zha". loadContacts itself calls cancelPendingSearch first, and that ordering matters for the delete icon. Its onClick does search.setText(""), and the watcher answers with getClientData. Without the cancel, a search still waiting for the old text could fire 300 milliseconds later and replace the full list. The keyboard search action benefits the same way: it calls loadContacts(true, trimmed text) directly, so a waiting search for the untrimmed text is dropped.

Moving the search off the UI thread changes the order in which things happen in the listeners. noShowTick still runs immediately in the search action and in the watcher's non-empty branch. It still resets the check flags, the adapter flag and the button bar before any result comes back. The redraw that noShowTick leaves out now arrives with the newest HASDATA, after the delay and the query rather than on the next loop iteration. Until then the rows may still draw their check boxes. That is cosmetic, and the flags are already false. I am updating the comment on noShowTick to say its callers follow it with a reload whose HASDATA redraws the list.

For feedback, loadContacts sets title_info to "加载中..." and the HASDATA case sets it back to "选择", the text initViews gives it. Because loading is now always asynchronous, the first frame of the screen shows an empty list. The title tells the user something is coming. A stale result that gets dropped does not touch the title, and the newer request restores it when it lands.

Today an uncaught exception in the background thread crashes the app. With the indicator, merely catching it would leave "加载中..." on screen until a later load finished. So the worker wraps the query and sort in a try block. It catches Exception with e.printStackTrace(), the same handling getAllContact uses, and posts a new LOADFAILED message with the same generation. The LOADFAILED case restores "选择" only when the generation still matches, and it leaves SourceDateList as it was. Showing the previous list is better than clearing it on a failure.

onActivityResult keeps its order: noShowTick first, then the reload. The reload is now getClientData instead of an inline query, so returning from a batch screen no longer blocks the UI thread. The indexSearch branch also moves onto the loader. Its old comment explained that the message is handled after onCreate returns, once adapter exists. That is still true, because the result can only arrive through the handler after onCreate. I am rewording that comment, the getClientData comment, the class header and the two listener comments, which all describe UI-thread reads or last-message-wins behaviour that no longer holds. ContactDao and Collections remain in use inside loadContacts, so the imports stay. The only new imports are ExecutorService and Executors.

A test should pin down several things. A full load that finishes after a later search must not replace the search result. With a slow full load in flight and the text "li" searched afterwards, the list must end up showing the "li" matches. Clearing the box right after typing must end on the full list even if a delayed search was pending. Three keystrokes inside 300 milliseconds should produce one findSearchContact call. A query that throws should leave the previous list in place and the title reading "选择". Starting with indexSearch true should show the filtered list without ever running the full query.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one locally stored contact, or mark several of them for a batch operation.
- * Contacts come from ContactDao and are sorted by pinyin, sometimes on a background thread and
- * sometimes directly. Each result is posted to handler as a HASDATA message, which copies it into
+ * Contacts come from ContactDao and are queried and sorted by pinyin on a single background
+ * thread. Each result is posted to handler as a HASDATA message; only the result of the newest
+ * request is kept, and handling it copies the list into
  * SourceDateList, the list the adapter shares. Tapping a row returns that contact with result code
  * 100. The popup menu instead enters selection mode through showTick and sets batchFlag, and the
  * confirm button hands the checked contacts to a batch screen. When that screen returns, selection
@@ -57,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +71,10 @@
 public class SelectClientele extends BaseActivity implements View.OnClickListener{
 	// 有数据
 	private static final int HASDATA = 1;
+	// 加载失败
+	private static final int LOADFAILED = 2;
+	// 输入停顿多久后开始搜索（毫秒）
+	private static final long SEARCH_DELAY = 300;
 	//已经选择了多少个人
 	public static final int HASSELECTNUM = 99;
 	// Launch intent, read in initViews for the indexSearch flag and its searchEdit query.
@@ -110,6 +117,14 @@
 	private TextView title_info;
 	private PopupWindow popupWindow;
 	private ImageView deleteImg;
+	// Generation of the newest load request. Each request takes the next value and its result
+	// comes back with it in msg.arg1; results from older requests are dropped. Only touched on
+	// the UI thread.
+	private int loadGeneration;
+	// Runs every contact query, one at a time and in the order requested, off the UI thread.
+	private ExecutorService loadExecutor;
+	// A search waiting for typing to pause; replaced by each keystroke and cancelled by any load.
+	private Runnable pendingSearch;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,11 +146,26 @@
 				switch (msg.what) {
 				case HASDATA:
 //					加载数据
+					// arg1 carries the generation of the request that produced this list. A
+					// result from an earlier request that finished late is dropped, so only the
+					// newest query decides what is shown.
+					if (msg.arg1 != loadGeneration) {
+						break;
+					}
+					title_info.setText("选择");
 					SourceDateList.clear();
 					// msg.obj is a separately built, already sorted list rather than
 					// SourceDateList itself, so clearing first does not wipe the incoming data.
 					SourceDateList.addAll((List<AppContact>) msg.obj);
 					adapter.notifyDataSetChanged();
+					break;
+				case LOADFAILED:
+//					加载失败
+					// The list keeps what it showed before; only the loading title is undone,
+					// and only if no newer request is still running.
+					if (msg.arg1 == loadGeneration) {
+						title_info.setText("选择");
+					}
 					break;
 				case HASSELECTNUM:
 //					已经选择了几个人
@@ -150,6 +180,7 @@
 				super.handleMessage(msg);
 			}
 		};
+		loadExecutor = Executors.newSingleThreadExecutor();
 		initViews();
 	}
 
@@ -220,17 +251,13 @@
 			}
 		});
 		
-		// When launched with a query from elsewhere, that query is run synchronously here instead
-		// of loading every contact.
+		// When launched with a query from elsewhere, that query is run instead of loading every
+		// contact. Either way the load runs in the background and its result is handled only
+		// after onCreate returns, and by then adapter below has been assigned, so handleMessage
+		// can notify it.
 		boolean indexSearch=intent.getBooleanExtra("indexSearch", false);
 		if (indexSearch) {
-			ContactDao contactDao=new ContactDao(this);
-			List<AppContact> SourceDateList=contactDao.findSearchContact(intent.getStringExtra("searchEdit"));
-			// 根据a-z进行排序源数据
-			Collections.sort(SourceDateList, pinyinComparator);
-			// The message is handled only after onCreate returns, and by then adapter below has
-			// been assigned, so handleMessage can notify it.
-			handler.sendMessage(handler.obtainMessage(HASDATA, SourceDateList));
+			loadContacts(true, intent.getStringExtra("searchEdit"));
 		}else {
 			getClientData();
 		}
@@ -243,21 +270,66 @@
 	 * 获取联系人列表
 	 */
 	private void getClientData() {
-		// Queries and sorts all contacts on a new thread so the database read does not block the
-		// UI, then posts the list to handler. Loads can overlap with searches, and because each
-		// HASDATA replaces the list, whichever message is handled last decides what is shown.
-		new Thread(new Runnable() {
+		// 查询我的全部客户
+		loadContacts(false, null);
+	}
+
+	/**
+	 * 在后台查询并排序联系人
+	 * @param searchMode true时按关键字搜索，false时查询全部客户
+	 * @param keyword 搜索关键字，只在searchMode为true时使用
+	 */
+	private void loadContacts(final boolean searchMode, final String keyword) {
+		// A direct load supersedes any search still waiting for typing to pause.
+		cancelPendingSearch();
+		if (loadExecutor.isShutdown()) {
+			return;
+		}
+		// Only the newest request may update the list; results of earlier ones are dropped in
+		// handleMessage when they arrive.
+		final int generation = ++loadGeneration;
+		title_info.setText("加载中...");
+		loadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				ContactDao contactDao = new ContactDao(SelectClientele.this);
-				// 查询我的全部客户
-				List<AppContact> SourceDateList=contactDao.getCustomer("select * from appContact where");
-				// 根据a-z进行排序源数据
-				Collections.sort(SourceDateList, pinyinComparator);
-				// 显示全部客户信息
-				handler.sendMessage(handler.obtainMessage(HASDATA, SourceDateList));
-			}
-		}).start();
+				try {
+					ContactDao contactDao = new ContactDao(SelectClientele.this);
+					List<AppContact> result;
+					if (searchMode) {
+						result = contactDao.findSearchContact(keyword);
+					} else {
+						result = contactDao.getCustomer("select * from appContact where");
+					}
+					// 根据a-z进行排序源数据
+					Collections.sort(result, pinyinComparator);
+					handler.sendMessage(handler.obtainMessage(HASDATA, generation, 0, result));
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(LOADFAILED, generation, 0));
+				}
+			}
+		});
+	}
+
+	// Runs a search for the given text once typing has paused for SEARCH_DELAY; a newer call
+	// replaces one that has not started yet.
+	private void scheduleSearch(final String keyword) {
+		cancelPendingSearch();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				loadContacts(true, keyword);
+			}
+		};
+		handler.postDelayed(pendingSearch, SEARCH_DELAY);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
 	}
 	
 	@Override
@@ -415,8 +487,8 @@
 		adapter.notifyDataSetChanged();
 	}
 	// Leaves selection mode without redrawing and without clearing batchFlag. Callers such as
-	// onActivityResult and the two search listeners follow it with a HASDATA message, whose
-	// handling calls notifyDataSetChanged.
+	// onActivityResult and the two search listeners follow it with a reload, and the HASDATA
+	// message of the newest reload calls notifyDataSetChanged.
 	public void noShowTick(){
 		for (AppContact phoneModel : SourceDateList) {
 			phoneModel.setCheck(false);
@@ -484,19 +556,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// Request code 2 comes back from each of the three batch screens, whatever their result
-		// code. The contacts they changed are reloaded on the UI thread, sorted, and posted like
-		// any other load.
+		// code. Selection mode ends at once and the contacts they changed are reloaded in the
+		// background like any other load.
 		case 2:
 			noShowTick();
-			ContactDao contactDao = new ContactDao(SelectClientele.this);
-			List<AppContact> allList=contactDao.getCustomer("select * from appContact where");
-			Collections.sort(allList, pinyinComparator);
-			handler.sendMessage(handler.obtainMessage(HASDATA, allList));
+			getClientData();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any search still waiting and any result still on its way, then stops the loader.
+		cancelPendingSearch();
+		loadGeneration++;
+		handler.removeMessages(HASDATA);
+		handler.removeMessages(LOADFAILED);
+		loadExecutor.shutdownNow();
+		super.onDestroy();
 	}
 	
 	
@@ -569,8 +649,8 @@
 	public String getParameter(String uid,String type,String mark,String source){
 		return "?uid="+uid+"&type="+type+"&mark="+mark+"&source="+source;
 	}
-	// Runs a search when the keyboard's search key is pressed. It hides the keyboard, queries with
-	// the trimmed text on the UI thread, leaves selection mode and posts the sorted result.
+	// Runs a search when the keyboard's search key is pressed. It hides the keyboard, leaves
+	// selection mode and loads the contacts matching the trimmed text in the background, at once.
 	// Returning false leaves the action unconsumed.
 	class searchEdit implements TextView.OnEditorActionListener {
 		@SuppressWarnings("unused")
@@ -582,18 +662,14 @@
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
 				String searchEdit=search.getText().toString().trim();
-				ContactDao contactDao=new ContactDao(SelectClientele.this);
-				List<AppContact> SourceDateList=contactDao.findSearchContact(searchEdit);
 				noShowTick();
-				// 根据a-z进行排序源数据
-				Collections.sort(SourceDateList, pinyinComparator);
-				handler.sendMessage(handler.obtainMessage(HASDATA, SourceDateList));
+				loadContacts(true, searchEdit);
 			}
 			return false;
 		}
 	}
-    // Re-filters on every change to the search box, so results follow typing without pressing the
-    // search key.
+    // Re-filters when typing in the search box pauses, so results follow typing without pressing
+    // the search key and a burst of keystrokes costs a single query.
     class SearchWatcher implements TextWatcher {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
@@ -622,14 +698,10 @@
 			if (s.toString().equals("")) {
 				getClientData();
 			} else {
-			// A non-empty query reads the database directly on the UI thread on each keystroke,
-			// while the empty case goes through the background loader.
-			ContactDao contactDao=new ContactDao(SelectClientele.this);
-				List<AppContact> SourceDateList=contactDao.findSearchContact(s.toString());
+			// A non-empty query waits until typing pauses and then runs in the background like
+			// every other load; the empty case loads at once and cancels any waiting search.
 				noShowTick();
-				// 根据a-z进行排序源数据
-				Collections.sort(SourceDateList, pinyinComparator);
-				handler.sendMessage(handler.obtainMessage(HASDATA, SourceDateList));
+				scheduleSearch(s.toString());
 			}
 		}
 
